The shared gesture builders do not replay a finger faithfully. Each event they make claims a fresh down time, so a move or lift that comes after looper time has passed looks like it started a new gesture. The rotate helper also lifts the finger at the sticker's centre instead of where the turn ended, so the angle a view reads on lift is not tested. Every event in a gesture should carry its down's time, the rotate lift should land on the final point, and a test should pin both down.

The single-pointer builder stamps every event with the current uptime as both down time and event time, and the two-pointer builder does the same. For a down that is correct. For everything after it, it is not. A real gesture keeps the down time of its first ACTION_DOWN on every later move, pointer change and up, while only the event time moves forward. Views and gesture detectors use the gap between event time and down time to tell taps from holds and long presses. They also use the down time to recognise that an event belongs to the gesture already in progress.

In most tests this stays hidden because the looper is paused and the clock does not move between events, so "now" is the same for the whole gesture. It shows as soon as time passes inside a gesture. The nudge test is one case: it sends a down to the left button, advances the main looper by nudgeSize and then nudgeStep times four milliseconds, and only then sends the up. Under the present builder that up carries a down time later than the real down, so its down time equals its event time, which is what a brand new gesture would look like. The eraser and layers tests build their drags with the same builders, so they inherit the same mismatch.

The rotate helper has a second flaw of the same kind. It puts the finger down 100 px left of the centre, moves it once along the 100 px circle to the target angle, and then lifts at (cx, cy). No finger jumps from the circle to the centre between its last move and its lift. The centre is also the one point where the angle around the sticker is undefined. If the rotate handle reads the finger's position on ACTION_UP, the final rotation comes from a meaningless point. The rotation and snapping assertions then test that artefact rather than the turn. The lift should happen where the move ended.

For the down time I keep one static field holding the down time of the gesture in progress, behind a small private function that both builders call. A down, checked on the action masked with ACTION_MASK so that pointer-index bits cannot confuse it, sets the field to now. Every other action returns the stored value. The signatures of both builders stay as they are, so the eraser and layers tests compile unchanged. What they receive differs only in that later events now carry their down's time, which is the point of the task.

I considered passing the down time in explicitly, or returning a small gesture object from a builder. Both would change every call site, including the ones in the other tests. Those tests always start with a down and then move or lift on the same view, so a shared field tracks them correctly without touching them. Only one gesture is ever in flight at a time in these tests, since each test dispatches events strictly in sequence.

One edge case needs care. A static field outlives a single test, and Robolectric probably resets the system clock for each test. If a test ran its clock far ahead and the next test's first event were not a down, the stored down time could be later than the new test's "now", and the event would be malformed. A down time later than the event time can only be such a leftover, so the helper replaces it with now in that case. Every current caller starts with a down, so this guard only protects against misuse.

The two-pointer builder never receives a plain ACTION_DOWN today. It gets POINTER_DOWN, MOVE and POINTER_UP in the pinch, always after a single-pointer down on the same sticker. Through the shared field those events now carry that down's time too. The masked check also means that if someone ever passes ACTION_DOWN to the two-pointer builder, it starts a gesture correctly.

For the rotate helper I compute the end point once and use it for both the move and the up. The existing comment says that for 90° the finger ends at (cx, cy - 100). I extend it to say the finger lifts there. I also explain why the lift must not be at the centre, so nobody puts it back. The finger still goes down at angle 0 and makes one move, so the rotation the view sees from the move is unchanged. Only the coordinates of the up differ. For a 40° turn around a centre at, say, (300, 300), the up used to land at (300, 300). It now lands at roughly (223.4, 235.7), the same point as the move.

The comments must keep up. The single-pointer builder's comment states that down time and event time are both now, and that becomes false. It now says the event time is now and the down time is the gesture's down. The two-pointer builder's comment lists the obtain arguments, so it gains a word about the down time. The class comment describes what the builders are for, and I add that every event they make after a down carries that down's time. Readers of the eraser and layers tests rely on that description.

A new test should pin the builder behaviour itself, independent of any editor view, so that a regression shows up as a timing failure rather than a puzzling gesture failure. It builds a down, advances the main looper by 250 ms, and then builds a move, a two-pointer pointer-down and an up. For the down, the down time should equal the event time. The move, pinch and up should all report the down's time, and the move's event time should be exactly 250 ms after the down's. Under the present builders the move's down time would equal its own event time, so this check fails today. The test then advances another 100 ms and builds a fresh down. Its down time should equal its own event time and sit 100 ms after the up's, which shows that a new down really starts a new gesture rather than reusing the old time.

I rely on idleFor advancing the clock by exactly the requested duration. The nudge test already depends on that when it expects one step per nudgeStep ms. The new test needs no editor, since it only builds events and reads them back.

The existing rotation tests need no changes to their expectations. A 40° turn should still read 40, and 88 should still snap to 90 while 60 stays 60. Those assertions now rest on a lift at the point the finger actually reached, so they check the behaviour they describe rather than whatever the view makes of a lift at the centre.

@@ -2,7 +2,8 @@
  * Drives sticker editing in the editor by dispatching synthetic touch events straight to stickers,
  * handles and buttons, then reading position, scale, rotation, colour and selection back from the
  * sticker views. The static event, touch and rotate helpers build the gestures; the two event
- * builders are also used by the eraser and layers tests. Behaviour that runs later, such as a
+ * builders are also used by the eraser and layers tests, and every event they build after a down
+ * carries that down's time, as one finger's gesture would. Behaviour that runs later, such as a
  * delayed delete, the layers panel closing or a held nudge button, is checked by advancing the
  * main looper by a set time instead of sleeping.
  */
@@ -43,10 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerEditingTest {
 
+    /** Down time of the gesture in progress, set by each ACTION_DOWN the builders make. */
+    private static long gestureDownTime;
+
+    /**
+     * The down time for an event made now: a down starts a new gesture at now, and any other
+     * action keeps the time of the last down. A down time later than now can only be left over
+     * from an earlier test whose clock ran further, so it is replaced by now.
+     */
+    private static long downTimeFor(int action, long now) {
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        return gestureDownTime;
+    }
+
     static MotionEvent event(int action, float x, float y) {
-        // Down time and event time are both now, with meta state 0.
+        // The event time is now and the down time is that of the gesture's down, with meta state 0.
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return MotionEvent.obtain(downTimeFor(action, now), now, action, x, y, 0);
     }
 
     /** A two-pointer event; index 1 is the pointer that goes down or up with POINTER actions. */
@@ -60,10 +76,10 @@
         coords[1].x = x1;
         coords[1].y = y1;
         long now = SystemClock.uptimeMillis();
-        // Pointer ids stay 0 and 1 across events so the view can track each finger; the trailing
-        // arguments are meta state 0, button state 0, x and y precision 1, device 0, edge flags 0,
-        // source 0 and flags 0.
-        return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Pointer ids stay 0 and 1 across events so the view can track each finger, and the down
+        // time is that of the gesture's down; the trailing arguments are meta state 0, button
+        // state 0, x and y precision 1, device 0, edge flags 0, source 0 and flags 0.
+        return MotionEvent.obtain(downTimeFor(action, now), now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -84,11 +100,15 @@
         float cx = rect.exactCenterX();
         float cy = rect.exactCenterY();
         // The finger starts 100 px left of the centre, angle 0, and moves along the same 100 px
-        // circle: for 90° it ends at (cx, cy - 100), straight above.
+        // circle: for 90° it ends at (cx, cy - 100), straight above, and lifts there.
         handle.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx - 100, cy));
         double radians = Math.toRadians(degrees);
-        handle.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx - (float) (100 * Math.cos(radians)), cy - (float) (100 * Math.sin(radians))));
-        handle.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx, cy));
+        float endX = cx - (float) (100 * Math.cos(radians));
+        float endY = cy - (float) (100 * Math.sin(radians));
+        handle.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, endX, endY));
+        // The lift is where the finger stopped: at the centre no angle is defined, so a view that
+        // reads the up's position would be handed a meaningless one.
+        handle.dispatchTouchEvent(event(MotionEvent.ACTION_UP, endX, endY));
     }
 
     @Test
@@ -290,6 +310,28 @@
             rotate(sticker, c[0]);
             assertEquals("turned to " + c[0], (float) c[1], sticker.getRotation(), 0.5f);
         }
+    }
+
+    @Test
+    public void gestureEventsKeepTheDownTimeOfTheirDown() throws Exception {
+        // Everything after a down, single or two-pointer, carries the down's time while its own
+        // event time follows the clock.
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 20, 10);
+        MotionEvent pinch = event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 10, 40, 10);
+        MotionEvent up = event(MotionEvent.ACTION_UP, 20, 10);
+        assertEquals(down.getEventTime(), down.getDownTime());
+        assertEquals(down.getDownTime(), move.getDownTime());
+        assertEquals(down.getDownTime(), pinch.getDownTime());
+        assertEquals(down.getDownTime(), up.getDownTime());
+        assertEquals(down.getEventTime() + 250, move.getEventTime());
+
+        // A later down starts a new gesture with its own time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MotionEvent next = event(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(next.getEventTime(), next.getDownTime());
+        assertEquals(up.getEventTime() + 100, next.getDownTime());
     }
 
     @Test
